The product image item's binding hands out the empty state's layout and text but not its icon, so a screen that wants to hide or restyle the icon has to search the view tree itself. Make the icon directly available like the other views, without changing how bindings are constructed.

The binding exists so that callers never have to search the item for a view. For the empty state it only goes part of the way: the constructor stores emptyView and emptyText, then the image, the loading animation and the card, and nothing gives access to the icon. An adapter that wants to hide the icon for one product has to call findViewById on the root with R.id.emptyIcon, and in a recycled list that search would probably be repeated on every bind.

The obvious route is a sixth view parameter beside cardView. I decide against it because the data binder mapper already calls this constructor with the component, the root and five views, and that call has to keep compiling. The constructor does receive root, so it can find the icon there once and keep it in a final field. I search from root and not from emptyView, because the icon most likely sits inside the empty layout but nothing in the constructor guarantees it. An accessor that searches on each call would also work, but it would repeat the lookup and read differently from the neighbouring fields.

I type the field as View. That covers visibility, alpha and tint-free restyling without assuming which widget class the layout uses; a caller that needs to swap the drawable can cast after checking the layout. The lookup returns null when the root holds no view with that id, so the field's comment has to say so. The header comment also needs care, since it says the constructor receives the views from its caller, which is no longer true of all of them.

Take a root that contains the icon. Today the binding offers five view fields and the caller must search for the icon; afterwards emptyIcon is the same instance that root.findViewById(R.id.emptyIcon) returns. With a root that lacks it, construction still succeeds and emptyIcon is null. A test should pin down both cases, and also that the five passed views are still stored exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Gives callers direct references to the product image, the empty-state layout and text, and the
- * Lottie loading animation. The constructor receives the views from its caller, and viewsWithIds
- * tells the data-binding view walk which array slot each id fills. The lifecycle overrides only
+ * Gives callers direct references to the product image, the empty-state layout, text and icon, and
+ * the Lottie loading animation. The constructor receives the views from its caller, except the
+ * empty-state icon, which it looks up under the root by id. viewsWithIds tells the data-binding
+ * view walk which array slot each id fills. The lifecycle overrides only
  * move dirtyFlags: it starts at -1, invalidateAll sets it to 1 and calls requestRebind, and the
  * scheduled executeBindings resets it to 0.
  */
@@ -50,6 +51,12 @@
     public final ImageView imageView;
     public final LottieAnimationView loadingView;
     public final MaterialCardView cardView;
+    /**
+     * Icon of the empty state, for callers that hide or restyle it. Typed as View so that it does
+     * not depend on the widget class used in the layout. Null if the root has no view with this
+     * id.
+     */
+    public final View emptyIcon;
 
     public ItemProductImagesBinding(DataBindingComponent component, View root, ConstraintLayout emptyView, MaterialTextView emptyText, ImageView imageView, LottieAnimationView loadingView, MaterialCardView cardView) {
         // The 0 tells the base class that this binding observes no local fields, so onFieldChange
@@ -60,6 +67,9 @@
         this.imageView = imageView;
         this.loadingView = loadingView;
         this.cardView = cardView;
+        // Not a constructor parameter, so existing callers keep working. Looking it up once here
+        // saves a search of the view tree on every bind.
+        this.emptyIcon = root.findViewById(R.id.emptyIcon);
     }
 
     @Override
